When a server answers with a gzip or deflate body and the platform has not already unpacked it, callers get the compressed bytes as they came, and error text turns into garbage. Both successful bodies and error text should arrive unpacked. The byte count from receiving should be that of the unpacked data, and the response's headers should no longer announce the compression or the compressed length. Empty bodies, and bodies labelled gzip that are really plain, must keep working. Any other or combined encoding should pass through with its headers, as today.

Today receive takes connection.getInputStream() for a 2xx status and hands it straight to transfer, and readErrorStream wraps the error stream in an InputStreamReader. Neither looks at Content-Encoding. Whatever the connection yields is what the caller gets, so compression is only undone if the platform does it first.

The platform often does. Android's HttpURLConnection asks for gzip by itself, unpacks the result and clears Content-Encoding and Content-Length. That stops once a request carries its own Accept-Encoding, because the connection then assumes the sender will deal with the answer. The segment download builds its request from JSON, headers included, so such a header can probably arrive without anyone here choosing it. Deflate is never covered by the automatic path.

Take a 200 response whose body is the seven characters {"a":1}, sent as gzip with fixed Huffman codes. That is a ten-byte header, nine bytes of data and an eight-byte trailer. Under the present lines receive writes 27 bytes starting 0x1f 0x8b and returns 27, and the response headers carry Content-Encoding gzip and Content-Length 27. With the new lines it writes the seven original bytes, returns 7, and neither header appears in the response.

The error side is worse, because the bytes go through a character decoder. A 403 with the word denied in gzip becomes a string of replacement and control characters, which cannot be turned back into the original. Decoding first gives "denied" plus the newline that the reading loop appends.

One alternative is to drop Accept-Encoding from outgoing requests so that the platform handles gzip itself. I don't want that. It changes what goes to the server, it would not help with a server that sends deflate regardless, and a caller asking for a particular encoding would be silently overruled. Decoding on the basis of the response header leaves the request alone. It also stays out of the platform's way, because a body the platform has unpacked no longer has Content-Encoding set.

Both read paths therefore go through one method, decodeBody, which asks getContentCoding what the response declares. That method recognises gzip, its old alias x-gzip, and deflate, ignoring case in both the header name and the value. Header names need this because the casing depends on the server and the protocol version. The status line sits under a null key, and calling equalsIgnoreCase on the constant makes that harmless.

Anything else yields null, and the body goes through as it does now. That includes identity, brotli, and several encodings stacked on each other. Repeated headers are joined by flattenHeaders with commas, so a response with both deflate and gzip gives a value that matches neither name. I could unwind a stack, but the order of repeated header lines in getHeaderFields is not something I want to rely on, and stacking is rare. Leaving both the body and the header untouched is at least consistent.

Empty bodies need care. The GZIPInputStream constructor reads the header immediately and throws EOFException if there is nothing to read. A 204, or a reply to HEAD, may still declare gzip, and today receive returns 0 for it. So I look at the first two bytes through a PushbackInputStream, push them back, and return the stream undecoded if there were none. The peek loops, since a single read may return one byte even when more follow.

The same two bytes settle another case. Some intermediaries unpack a body and forget to remove the header, and today such a response works because nobody trusts the header. Constructing a GZIPInputStream on it would throw ZipException. If the bytes do not match GZIP_MAGIC, the body is passed through. Removing the header from the response is right in that case too, because the body really is plain.

Deflate is ambiguous in practice: the specification means zlib framing, yet some servers send the raw stream. The zlib header can be recognised by a low nibble of 8, a clear top bit, and the two bytes as a big-endian number being divisible by 31. The common pair 0x78 0x9c is 30876, which is 996 times 31. A raw stream would need a stored first block with a non-zero padding bit to have that nibble, which ordinary encoders do not produce. The result decides the nowrap argument of the Inflater. A plain body mislabelled as deflate cannot be told apart from raw data this way, so it will most likely fail in the inflater.

The headers have to follow the body. createResponse now gets them from getResponseHeaders, which drops Content-Encoding and Content-Length whenever the declared encoding is one we decode. Leaving them would invite a second unpacking further on, or a length check against the wrong size, and the segment download probably stores these headers beside the body. This is also what the platform does when it unpacks. An empty body with such a header loses both entries as well, which I accept because one rule for all cases is easier to reason about.

Failure changes slightly. A damaged or cut-off compressed body used to be copied as it was, and now receive can throw an IOException after writing part of the output. It already declares that exception, and handing over broken data as a success is hardly better. For errors, createResponse declares no checked exception, so building the reader moves inside the existing try. If the decoder rejects the stream at once, the text is empty instead of the call failing.

I also considered who releases the Inflater. The present lines close neither the body stream nor the error reader, and I keep it that way, so its native memory is freed when the object is collected. Closing streams here would be a separate question about connection reuse. The stream wrappers hold only small buffers, so large segments are still handled piece by piece and nothing is gathered in memory first.

Tests should run against a local server and pin the 27 to 7 example with its headers, zlib and raw deflate giving the same text, and a 403 with compressed text. They should also cover an empty gzip reply returning 0, a plain body labelled gzip arriving intact, and an unknown encoding leaving bytes and headers as they were. The automatic gzip case should be checked on a device, since clearing the headers is the platform's behaviour. A raw deflate body read to its very end deserves its own check, because the Inflater documentation mentions an extra trailing byte in nowrap mode that current zlib versions should not need.

@@ -4,7 +4,9 @@
  * createResponse and close. Every step after open uses the connection that open stores; send
  * checks for it and throws IllegalStateException. On open, cookies held by the WebView
  * CookieManager for the URL are attached. HTTPS connections take their socket factory from
- * SSLContext.getSharedInstance when it returns a context.
+ * SSLContext.getSharedInstance when it returns a context. Response bodies that still carry a gzip
+ * or deflate Content-Encoding are unpacked while they are read, and the response's headers then
+ * leave out Content-Encoding and Content-Length.
  */
 package com.valsafen.android.internal.util.http;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +25,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +39,10 @@
 public class HTTPRequest {
     private static final String TAG = "HTTPRequest";
     private static final int READ_TIMEOUT_IN_MS = 30000;
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String GZIP = "gzip";
+    private static final String DEFLATE = "deflate";
 
     private String method;
     private Map<String, String> headers;
@@ -157,10 +167,92 @@
         // getResponseCode completes the request if needed. Only a 2xx body is copied; any other
         // status returns -1 without reading the body.
         if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
-            return transfer(connection.getInputStream(), output);
+            // The count is of unpacked bytes, not of the bytes sent by the server.
+            return transfer(decodeBody(connection.getInputStream()), output);
         }
 
         return -1;
+    }
+
+    /**
+     * Returns GZIP or DEFLATE when the response declares exactly that encoding, otherwise null.
+     * A body that the platform has already unpacked has no Content-Encoding left.
+     */
+    private String getContentCoding() {
+        Map<String, String> responseHeaders = flattenHeaders(connection.getHeaderFields());
+
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue().trim();
+                if (value.equalsIgnoreCase(GZIP) || value.equalsIgnoreCase("x-gzip")) {
+                    return GZIP;
+                }
+                return value.equalsIgnoreCase(DEFLATE) ? DEFLATE : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the body so that it reads as unpacked data. A body with an encoding that is not
+     * handled here is returned as it is.
+     */
+    private InputStream decodeBody(InputStream body) throws IOException {
+        String coding = getContentCoding();
+        if (coding == null) {
+            return body;
+        }
+
+        // Look at the first two bytes, then push them back for the decoder.
+        byte[] head = new byte[2];
+        PushbackInputStream input = new PushbackInputStream(body, head.length);
+        int count = 0;
+        int read;
+        while (count < head.length
+                && (read = input.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        input.unread(head, 0, count);
+
+        // An empty body, as after HEAD or a 204, has no compressed data to unpack.
+        if (count == 0) {
+            return input;
+        }
+
+        int first = head[0] & 0xff;
+        int second = head[1] & 0xff;
+
+        if (coding.equals(GZIP)) {
+            // Without the magic number the body is plain in spite of its header.
+            boolean isGzip = ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+            return isGzip ? new GZIPInputStream(input) : input;
+        }
+
+        // Deflate should come in a zlib wrapper, but some servers send the raw stream.
+        boolean hasZlibHeader = (first & 0x8f) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(input, new Inflater(!hasZlibHeader));
+    }
+
+    /**
+     * The flattened response headers. Those that describe the compressed form are left out when
+     * decodeBody handles the encoding, because they no longer fit the body.
+     */
+    private Map<String, String> getResponseHeaders() {
+        Map<String, String> result = flattenHeaders(connection.getHeaderFields());
+
+        if (getContentCoding() != null) {
+            Iterator<String> names = result.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (CONTENT_ENCODING.equalsIgnoreCase(name)
+                        || CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -192,7 +284,7 @@
         response =  new HTTPResponse(
                 url.toString(),
                 this,
-                flattenHeaders(connection.getHeaderFields()),
+                getResponseHeaders(),
                 getResponseCode(),
                 data != null ?  data : readErrorStream()
                 );
@@ -214,9 +306,11 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder sb = new StringBuilder();
         try {
+            // Inside the try, because a damaged compressed body can fail here already.
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(decodeBody(errorStream)));
             String output;
             // Every line, including the last, gets a trailing newline. A read error stops the loop
             // but keeps the text read so far.
